The import test only checks that a file with the right name exists in the gallery after each import. It would pass if a download were empty, truncated or mixed up with another file's content. It also never checks that the second import, over the phone's hotspot, leaves the first import's files alone and does not bring them in a second time. The test should confirm that each imported file holds exactly the bytes the glasses held. After the second round, the earlier photo and video should each still be in the gallery exactly once, with their content intact.

The test seeds the glasses stand-in with two files, `IMG_2001.jpg` and `VID_2002.mp4`, whose contents are the literal byte arrays of "photo" and "video". It drives the main screen through an import over the glasses' hotspot. It then asserts two things: `imported(...)` is true for both names, and the glasses' photo and video lists are empty. The second round adds `IMG_2003.jpg` with "photo 3" and switches to the mobile hotspot mode. After the import it asserts `imported("IMG_2003.jpg")` and that the glasses' photo list is empty.

`imported` walks `GlassCore.getBleCore().getAllFiles()`. It returns true as soon as an entry's file name matches and `new File(m.getRawPath()).isFile()` holds. That is a check of existence only. A zero-length file, a half-written download, or a file that got the video's bytes under the photo's name would all satisfy it. Since the point of the scenario is that media move from the glasses to the phone and are then deleted on the glasses, a wrong download is exactly the failure that costs the user data. The test cannot see it today.

The second gap concerns the second round. The first import's files are already in the gallery when the phone-hotspot import runs. Nothing checks that they survive it, or that the importer does not fetch them again and create a second gallery entry. The glasses delete their copies after the first round, so a re-fetch is probably not possible. Still, a duplicate entry could come from the gallery indexing the download folder twice. A single count per name pins both down.

I want to compare bytes against what the test itself put on the glasses. I cannot read them back from `glasses.files` afterwards: the test asserts that the glasses' lists are emptied, and the stand-in probably drops the file entries on delete as well. So the expected arrays have to live in locals declared before the first `synchronized (glasses.files)` block. The seeding puts and the later assertions should both use them. The locals `photo`, `video` and `photo3` are plain local variables, so declaring them outside the lock is fine.

For reading the download I add a helper beside `imported`. It walks the same list, matches the same way, and returns the file's bytes via `Files.readAllBytes(raw.toPath())`. It returns null when there is no match. Returning null rather than throwing keeps the failure readable: `assertArrayEquals` with an expected array and a null actual reports the mismatch directly. The helper declares `IOException`, and the test method already throws `Exception`, so no extra handling is needed.

For counting I add a second helper. It counts entries of `getAllFiles()` whose name equals the given one. It deliberately does not require the raw file to exist, because a stale entry pointing at a missing file is also a duplicate worth catching. Then I assert `assertEquals(1, ...)` for both first-round names after the second import.

I keep `imported` and the existing `assertTrue` lines untouched, since the task is to sharpen the test, not loosen it. The byte checks are added next to them. The existing assertions still document the basic expectation, and the new ones narrow it. I also considered changing `imported` itself to compare content. But then a content failure and an absence failure would both show up as a bare false from `assertTrue`. Separate `assertArrayEquals` calls make the message say which bytes differ.

New imports are needed: static `assertArrayEquals` and `assertEquals` from `org.junit.Assert`, next to the existing `assertTrue`, plus `java.io.IOException` and `java.nio.file.Files` beside `java.io.File`. These are all JUnit or the standard library, which the file already relies on.

Here is an example with the current seeding. Today, if the photo download wrote zero bytes to `IMG_2001.jpg`, `imported("IMG_2001.jpg")` is still true and the test passes. With the new lines, `importedBytes("IMG_2001.jpg")` returns an empty array. It is compared with the five bytes of "photo", and the test fails at that line. Likewise, if the second round left two gallery entries named `VID_2002.mp4`, the current test passes. The new count check yields 2 against an expected 1 and fails.

The edge case to watch is encoding. `"photo".getBytes()` uses the platform default charset both when seeding and when building the expected array. Because the same local array serves both, the comparison is charset-independent. Re-reading `IMG_2001.jpg` after the second round also confirms that the later import did not overwrite the earlier file. That guards against an importer that reuses a target path.

@@ -1,5 +1,7 @@
 package com.soldelix.tonot.gallery;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import com.soldelix.tonotweishi.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
@@ -83,14 +87,18 @@
     @Test
     public void importsOverTheGlassesHotspotThenThePhoneHotspot() throws Exception {
         GlassesStandIn glasses = GlassTestHost.start();
+        // What the glasses hold; kept here because the glasses drop their copies once imported.
+        byte[] photo = "photo".getBytes();
+        byte[] video = "video".getBytes();
+        byte[] photo3 = "photo 3".getBytes();
         synchronized (glasses.files) {
             glasses.photos.clear();
             glasses.videos.clear();
             glasses.files.clear();
             glasses.photos.add("IMG_2001.jpg");
-            glasses.files.put("IMG_2001.jpg", "photo".getBytes());
+            glasses.files.put("IMG_2001.jpg", photo);
             glasses.videos.add("VID_2002.mp4");
-            glasses.files.put("VID_2002.mp4", "video".getBytes());
+            glasses.files.put("VID_2002.mp4", video);
         }
         GlassTestHost.bind();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -112,6 +120,9 @@
         TextView tips = page.getView().findViewById(R.id.tv_main_tips);
         GlassTestHost.await(() -> app.getString(R.string.str_medias_import_complete, 2).contentEquals(tips.getText()), 30);
         assertTrue(imported("IMG_2001.jpg") && imported("VID_2002.mp4"));
+        // The downloads carry exactly what the glasses held, not just the names.
+        assertArrayEquals(photo, importedBytes("IMG_2001.jpg"));
+        assertArrayEquals(video, importedBytes("VID_2002.mp4"));
         assertTrue(glasses.photos.isEmpty() && glasses.videos.isEmpty());
         MainScreen.tap(operation);
 
@@ -120,7 +131,7 @@
         shadowOf(assignedWifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
         synchronized (glasses.files) {
             glasses.photos.add("IMG_2003.jpg");
-            glasses.files.put("IMG_2003.jpg", "photo 3".getBytes());
+            glasses.files.put("IMG_2003.jpg", photo3);
         }
         ShadowPhoneHotspot.enabled = true;
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -134,6 +145,12 @@
         MainScreen.answerHotspotStep(activity);
         GlassTestHost.await(() -> app.getString(R.string.str_medias_import_complete, 1).contentEquals(tips.getText()), 30);
         assertTrue(imported("IMG_2003.jpg"));
+        assertArrayEquals(photo3, importedBytes("IMG_2003.jpg"));
+        // The second import brings only what is new; the first import's files stay, once each.
+        assertEquals(1, galleryEntries("IMG_2001.jpg"));
+        assertEquals(1, galleryEntries("VID_2002.mp4"));
+        assertArrayEquals(photo, importedBytes("IMG_2001.jpg"));
+        assertArrayEquals(video, importedBytes("VID_2002.mp4"));
         assertTrue(glasses.photos.isEmpty());
     }
 
@@ -146,4 +163,26 @@
         }
         return false;
     }
+
+    /** The bytes the phone holds for the glasses' file, or null when the gallery does not have it. */
+    private static byte[] importedBytes(String name) throws IOException {
+        for (MediaFile m : GlassCore.getBleCore().getAllFiles()) {
+            File raw = new File(m.getRawPath());
+            if (name.equals(m.getFileName()) && raw.isFile()) {
+                return Files.readAllBytes(raw.toPath());
+            }
+        }
+        return null;
+    }
+
+    /** How many gallery entries carry the glasses' file name, whether or not their file is there. */
+    private static int galleryEntries(String name) {
+        int count = 0;
+        for (MediaFile m : GlassCore.getBleCore().getAllFiles()) {
+            if (name.equals(m.getFileName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
